The game list on the transfer screen forgets the search filter. Every time the screen resumes, the list reloads and shows every game, even though the search box still holds the old text. Text typed before the first load is dropped entirely. The list should always match what is in the search box, across reloads and when the menu is rebuilt.

Today `filterTransferGameList` hands the query straight to the current adapter's filter and discards it. Its own comment says that anything typed while `adapter` is still null is ignored. `setGameList` builds a brand new `AllGamesAdapter` from the fresh `GameData[]` on every load, attaches it and calls `notifyDataSetChanged`. Because `onResume` calls `retrieveAllGameList` on every resume, any filter is lost whenever the user comes back to the screen.

The result is a mismatch. The user types "poker", switches away, and returns. The box still reads "poker", but the fresh adapter shows the full game list. Typing "slot" during the initial load has no effect at all, and the list arrives unfiltered.

I want the fragment to remember the last query as a `String` and apply it whenever an adapter exists. In `filterTransferGameList` I store `query.toString()` before the null check. That way a query typed early is kept, and it still filters immediately when an adapter is present. In `setGameList` I reapply the stored query to the new adapter right after it is attached.

I considered reusing one adapter and swapping its data instead of creating a new one. That would change how `AllGamesAdapter` is built and fed, and it lies outside this fragment. Keeping the query in the view is enough and leaves the adapter untouched.

Remembering the query raises a second issue. The fragment instance can outlive its view and menu. If the options menu is rebuilt, the `SearchView` starts empty while the stored query would keep filtering the list invisibly. So in `onCreateOptionsMenu`, when a non-empty query is stored, I expand the search view and put the text back with `setQuery(currentQuery, false)`, which does not submit. I do this before `setOnQueryTextListener(presenter)` is registered, so restoring the text does not trigger a redundant filter pass through the presenter.

There are a few edge cases. A null or empty query counts as "no filter". `setGameList` then skips the filter call and the menu skips restoring. Clearing the search box sends an empty string through the presenter, which is stored, and later reloads stay unfiltered. The filter runs asynchronously after `setAdapter`, as it already does for typed queries, so the unfiltered list may show for a moment before the filtered result replaces it. Nothing changes for callers: the tab adapter still creates the fragment with the no-argument constructor, and no public method signature changes. I update the comment in `filterTransferGameList`, which would otherwise be false.

A test should cover three cases. First, call `filterTransferGameList("slot")` before any list, then `setGameList`, and check that the adapter's filter receives "slot". Second, after a query has been applied, a second `setGameList` should filter the new adapter with the same text. Third, a stored empty string should trigger no filter call.

@@ -42,6 +42,8 @@
     // CLASS VARIABLES
     protected TransferPresenter presenter;
     protected AllGamesAdapter adapter;
+    // Last search text, kept so a reloaded list shows the same filtered view as the search box.
+    protected String currentQuery;
 
     // VIEWS
     protected TextView mainBalance;
@@ -95,6 +97,13 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.transfer_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Restores the remembered search text when the menu is rebuilt, so the box matches the
+        // filter the list still applies. Done before the listener is set to avoid a redundant
+        // filter pass through the presenter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // The presenter receives every query change and submit and forwards it to
         // filterTransferGameList.
         searchView.setOnQueryTextListener(presenter);
@@ -145,6 +154,11 @@
         adapter = new AllGamesAdapter(getActivity(), result, presenter);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Each load builds an unfiltered adapter; the last search is reapplied so the list keeps
+        // matching what is in the search box.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -167,8 +181,9 @@
 
     @Override
     public void filterTransferGameList(CharSequence query) {
-        // The adapter is null until the first list arrives, so searches typed before then are
-        // ignored.
+        // The query is remembered even while the adapter is still null, so a search typed before
+        // the first list arrives is applied by setGameList, and again after every reload.
+        currentQuery = query == null ? null : query.toString();
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
